mergeVideo and mergeAudio place the second file using the timestamp of the last sample written from the first file, not the time the first file ends. The first appended sample therefore shares a timestamp with the last sample of the first file, so one audio frame is lost or stacked. In mergeVideo the offset is taken from the last audio sample and also applied to video, so when path1's video runs past its audio, path2's video is stamped earlier than frames already written. Both merges should start the second file strictly after the first one ends, on every track.

Both merge methods copy path1, then read `bufferInfo.presentationTimeUs` into `lastTimeUs` and add it to every sample time of path2. That value is the start time of the last sample written. It is not the point where that sample ends. Path2's first sample normally has time 0, so it is written with exactly the same timestamp as path1's last sample on the same output track. The comment in mergeAudio even gives the numbers. If the last kept sample starts at 14,990,000 µs, path2's sample 0 is also written at 14,990,000 µs. Two audio frames then claim the same instant and one of them is effectively lost.

mergeVideo has a second problem. Its audio loop runs after its video loop, so `lastTimeUs` ends up holding path1's last audio timestamp, and that single value shifts path2's video too. Take path1's last video frame at 9,960,000 µs, with frames 40,000 µs apart, and its last audio sample at 9,920,000 µs, with samples 23,000 µs apart. Today the offset is 9,920,000. Path2's video frame at 0 goes into the muxer's video track at 9,920,000, which is earlier than the 9,960,000 frame already in that track. The muxer probably rejects that or writes a file that plays out of order. The audio track gets the duplicate timestamp described above.

What I want is the time at which path1's written media actually ends. For each output track that is the largest timestamp written plus one sample step. In mergeVideo the offset should be the later of the video end and the audio end, so that neither track goes back in time or repeats a timestamp. mergeAudio has a single track, so its offset is simply that track's end.

I track this in a small private nested class, `SampleSpan`, rather than with several loose locals in each loop. It stays local to each call, so the class still shares no state between calls. `add` records each written timestamp. It keeps the maximum and the smallest positive step between consecutive timestamps. `endUs` returns the maximum plus that step, or 0 when nothing was added. The zero case matches what happens today when path1 writes nothing, because a fresh `BufferInfo` has `presentationTimeUs` 0. When only one sample was seen no step is known, so I add 1 µs. That keeps the next source strictly later.

I use the smallest positive step rather than the last difference because video samples come in decode order. With B-frames the presentation times jump around. For the decode order 0, 120,000, 40,000, 80,000 the last difference is positive only by accident, and the largest jump would overshoot. The smallest positive step recovers the frame spacing of 40,000, and the maximum picks out the frame that is shown last. Differences of zero or below are ignored. For audio all steps are equal, so the answer is the plain frame duration.

I looked at two other approaches that the code itself suggests. One is the track duration in the `MediaFormat`. mergeAudio keeps only the first 15 s of path1, though, so the container duration does not describe what was written, and the key may be missing. The other is the sample that stops mergeAudio's loop at 15,000,000 µs, which marks the true end exactly. That sample only exists when the cut happens; a shorter path1 ends on a -1 read instead. The span works in every case and costs one extra call per loop.

In mergeVideo I keep separate spans for video and audio. The two tracks have different steps, and one shared span would apply the audio step to the video end. Both spans are declared next to the other locals at the top of the method. Each is fed right after the log line that follows `writeSampleData`, so only samples that were really written count. In mergeAudio the span is fed after the 15,000,000 µs check. The sample that trips the limit is never recorded, just as it is never written. I keep the name `lastTimeUs`, so path2's loops, which add it, stay as they are.

With the new lines and the example above, the video end is 10,000,000 and the audio end is 9,943,000. The offset becomes 10,000,000. Path2's frame at 0 lands at 10,000,000 and its frame at 40,000 at 10,040,000. In mergeAudio, with the last kept sample at 14,990,000 and samples 20,000 µs apart, path2's sample 0 moves from 14,990,000 to 15,010,000, and its sample at 20,000 µs moves from 15,010,000 to 15,030,000. In mergeAudio, every appended timestamp is therefore one step later than before. This is the behaviour change that callers and the existing mergeAudio tests will see.

Several comments become false, so I correct them. These are the class header's description of how the merge methods append, the opening comment of mergeVideo, and the worked examples before both `lastTimeUs` assignments. The logging comment in mergeAudio's second loop is arithmetic on a given `lastTimeUs`, and it stays true. insertAudio uses the same last-timestamp pattern, but it cuts and appends differently and falls back to video. I leave it for a separate decision.

A test should pin a few things. In the mergeAudio output, the first appended sample must sit exactly one step after the last kept path1 sample, and no two samples may share a timestamp. A mergeVideo case where path1's video ends after its audio must produce strictly later video times for path2. An empty path1 must still give an offset of 0, and a path1 with a single sample must give an offset of that timestamp plus 1 µs.

@@ -5,8 +5,10 @@
  * current, because they read pixels with glReadPixels. The muxing methods follow one order: open
  * the sources, add each wanted track format to the muxer, start it, then loop readSampleData,
  * getSampleTime, writeSampleData and advance until the read returns a negative size. The merge
- * methods append a second source by adding the last written timestamp of the first to every
- * timestamp of the second.
+ * methods append a second source by adding the end time of the first to every timestamp of the
+ * second. That end is the largest timestamp written from the first plus the smallest step seen
+ * between its consecutive samples, so the second source starts after the last sample of the
+ * first instead of on top of it.
  */
 package com.elvozo.utils;
 
@@ -399,12 +401,16 @@
      * 合并视频
      */
     public static void mergeVideo(String path1, String path2, String outPath) {
-        // Writes path1's tracks, then appends path2's video and audio shifted by the last
-        // timestamp written from path1. The output uses path1's track formats and rotation only.
+        // Writes path1's tracks, then appends path2's video and audio shifted by the end of
+        // path1, the later of its video end and its audio end. The output uses path1's track
+        // formats and rotation only.
         MediaExtractor extractor1 = null;
         MediaExtractor extractor2 = null;
         MediaMuxer mediaMuxer = null;
         boolean muxerStarted = false;
+        // The two tracks of path1 are followed separately, because their sample steps differ.
+        SampleSpan path1Video = new SampleSpan();
+        SampleSpan path1Audio = new SampleSpan();
         try {
             extractor1 = new MediaExtractor();
             extractor1.setDataSource(path1);
@@ -459,6 +465,7 @@
                 bufferInfo.presentationTimeUs = extractor1.getSampleTime();
                 mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
                 JDLog.log("mergeVideo video presentationTimeUs = " + extractor1.getSampleTime() + "  flags = " + extractor1.getSampleFlags());
+                path1Video.add(bufferInfo.presentationTimeUs);
                 extractor1.advance();
             }
 
@@ -476,13 +483,16 @@
                 bufferInfo.presentationTimeUs = extractor1.getSampleTime();
                 mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
                 JDLog.log("mergeVideo audio presentationTimeUs = " + extractor1.getSampleTime() + "  flags = " + extractor1.getSampleFlags());
+                path1Audio.add(bufferInfo.presentationTimeUs);
                 extractor1.advance();
             }
 
-            // This holds the timestamp of the last sample written from path1, which is the last
-            // audio sample when any audio was written. For example, 9,980,000 µs turns path2's
-            // sample at 0 into 9,980,000 µs and its sample at 40,000 into 10,020,000 µs.
-            long lastTimeUs = bufferInfo.presentationTimeUs;
+            // path2 starts where path1 ends, at the later of the two track ends, so neither track
+            // of the output goes back in time or repeats a timestamp. For example, with path1's
+            // last video frame at 9,960,000 µs 40,000 µs apart and its last audio sample at
+            // 9,920,000 µs 23,000 µs apart, the ends are 10,000,000 and 9,943,000, so path2's
+            // sample at 0 is written at 10,000,000 µs and its sample at 40,000 at 10,040,000 µs.
+            long lastTimeUs = Math.max(path1Video.endUs(), path1Audio.endUs());
 
             // 写入extractor2
             extractor2.selectTrack(trackIndex(extractor2, "video/"));
@@ -569,6 +579,7 @@
 
             // 写入extractor1
             extractor1.selectTrack(trackIndex(extractor1, "audio/"));
+            SampleSpan path1Audio = new SampleSpan();
             // path1's audio is read by its extractor index from trackIndex and written to the
             // muxer index found above.
             while (true) {
@@ -584,12 +595,15 @@
                 bufferInfo.presentationTimeUs = extractor1.getSampleTime();
                 mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
                 JDLog.log("mergeAudio video TimeUs = " + extractor1.getSampleTime() / 1000 + "  flags = " + extractor1.getSampleFlags());
+                path1Audio.add(bufferInfo.presentationTimeUs);
                 extractor1.advance();
             }
 
-            // For example, if the last kept sample starts at 14,990,000 µs, path2's sample at
-            // 20,000 µs is written at 15,010,000 µs.
-            long lastTimeUs = bufferInfo.presentationTimeUs;
+            // path2 starts where the kept audio ends, one step after its last sample. For example,
+            // if the last kept sample starts at 14,990,000 µs and samples are 20,000 µs apart,
+            // path2's sample at 0 is written at 15,010,000 µs and its sample at 20,000 µs at
+            // 15,030,000 µs.
+            long lastTimeUs = path1Audio.endUs();
 
             // 写入extractor2
             extractor2.selectTrack(trackIndex(extractor2, "audio/"));
@@ -829,4 +843,31 @@
         // zero tracks.
         return -1;
     }
+
+    /**
+     * Follows the timestamps written to one output track. endUs is the largest of them plus the
+     * smallest positive step between consecutive ones, or 0 when none was added. A track with a
+     * single sample ends 1 µs after it.
+     */
+    private static class SampleSpan {
+        private boolean empty = true;
+        private long lastUs;
+        private long maxUs;
+        private long stepUs;
+
+        void add(long timeUs) {
+            // Decode order can put a later frame before an earlier one, so only positive steps
+            // count, and the smallest of them is the sample spacing.
+            if (!empty && timeUs > lastUs && (stepUs == 0 || timeUs - lastUs < stepUs)) {
+                stepUs = timeUs - lastUs;
+            }
+            maxUs = empty ? timeUs : Math.max(maxUs, timeUs);
+            lastUs = timeUs;
+            empty = false;
+        }
+
+        long endUs() {
+            return empty ? 0 : maxUs + Math.max(stepUs, 1);
+        }
+    }
 }
